In a matching question, image entries do not behave like text entries. An image row reports its tap but never becomes the picked row, so the next column tap recolors nothing or works on a text row picked earlier. An image column leaves the picked row waiting after the tap. Neither image shows whether it is already paired. Image rows and columns should be picked, unpicked and colored by the same rules as text, with blue or grey visible around the picture. Text entries should look and act as now, and the listener should still receive every tap.

Each matching item draws its row and its column either as a text label or, when the value is a valid URL, as an image. The text branches do two jobs on a tap: they update the picking state in `tempRowPicked` together with the colors, and they report the tap to the listener. The image branches do only the second job. The comment above the image row handler says so directly: image rows never touch `tempRowPicked`, so a column tapped next does not treat them as the picked row.

That gap gives wrong colors as soon as a question mixes text and images. Take a text row with `numberRows` 1, an image row with `numberRows` 2 and a text column with `numberColumn` 3, with nothing paired yet. The user taps row 1, changes their mind and taps the image row 2, then taps column 3. The listener hears about row 2 and then column 3, but `tempRowPicked` is still 1, so the column handler looks for pairs with row 1 and refreshes row 1. The adapter's idea of the pick and the sequence it has reported no longer agree.

With the new code, the tap on image row 2 goes through the same path as a text row. `tempRowPicked` moves from 1 to 2, the image turns blue, and row 1 is rebound so that it takes its color from the shared list again. The tap on column 3 then checks for an entry with row 2, finds none, paints the column blue, refreshes row 2 and clears the pick. The listener receives the same three calls in the same order as before.

Image columns have the mirror problem. If text row 2 is picked and the user taps an image column, the present handler only calls `onAnswerClicked`, so `tempRowPicked` stays 2. A later tap on a text column with `numberColumn` 4 still finds a waiting row and can paint that column blue, although the user has already given row 2 its column. Once the image column uses the same handling as a text column, its tap clears the pick, and the tap on column 4 changes no color because no row is waiting.

The smallest fix would be to copy the text handlers into the image branches. I decide against it, because the pair lookups, the blue drawable lookup and the nested background choices would then exist twice for rows and twice for columns, and a missing copy of exactly this kind is what causes the problem. Instead I put the rules in the adapter as `pickRow` and `pickColumn`, with `isRowPaired` and `isColumnPaired` for binding, and all four branches call them. The handlers keep their own listener calls, because each one passes the measurements of its own view.

For text rows, the logic has to come out the same. Tapping the row that is already picked keeps it blue and picked if it is paired, and otherwise turns it grey and clears the pick. Tapping another row makes that row the pick and refreshes the earlier one. `pickRow` expresses this with a single `paired` value: it paints the view from that value and clears `tempRowPicked` only when the value is false.

The column rule reduces in a similar way. Today an entry for the picked row and this column means the column stays blue only if some other row also uses it, and the absence of such an entry means blue. That is the same as highlighting when `!pairedWithPicked || pairedWithOther`. With row 2 picked on column 3, a single entry (row 2, coll 3) gives grey, while entries (row 2, coll 3) and (row 1, coll 3) give blue, both before and after. In either case the picked row is refreshed and the pick is cleared, so `pickColumn` does those two steps once.

Color on an image needs one thing that text does not need. A background sits behind the picture, and a picture that fills its view would hide it completely. I therefore give image views a small padding on all sides, so that the blue or grey shows as a frame. I consider a foreground drawable or a change of alpha, but a foreground depends on the platform version for an ordinary view, and alpha would not match the blue and grey that text entries use.

The padding has to be set after the background, because a drawable that carries its own padding replaces the padding of the view when it becomes the background. It is also the same in both states, so a tap does not shift or resize the picture. At bind time, `paintEntry` runs before `loadImage`, which lets the loader probably take the reduced content area into account. `paintEntry` recognises an image by the view type, so the text views never receive this padding.

There is a visible consequence even before any tap: an unpaired image now has a grey frame where it had no color set by this code, and a paired image is blue as soon as it is bound. That is wanted, since an image entry otherwise gives no sign of its state. If the item layout gives the image views their own padding or background, those values are overridden, and if it sizes them by content, the measured width and height may grow slightly. Both points still have to be checked on a device, because the listener receives those measurements.

The order around the listener matters too. The text handlers update the pick first and then report the tap, so the pair lookups read `QuestionAct.listAnswerMatching` as it was before the listener had a chance to change it. I keep that order for images by calling `pickRow` or `pickColumn` as the first statement of their handlers. The refresh of the picked row is still a `notifyItemChanged`, so its rebind comes on a later layout pass and reads whatever the listener has recorded by then.

Binding continues to color entries from the shared list only. A row that is picked but not yet paired turns grey if it happens to be rebound while it waits, and image rows now share that trait with text rows. Changing it would alter what text rows do, which is a separate decision, so I leave it alone. The paired checks also keep testing the `row` or `coll` value of the found entry for null, just as the current bind code does through `checkItem`.

Callers need no change. The question adapter constructs this class with a type string, an id string and an anonymous `multiMatchingClickListener`, and neither the constructor nor the interface moves. `tempRowPicked` keeps its name and type, but it can now hold the number of an image row, so its comment has to say that. The one debug message that prints the blue drawable no longer has that local value at hand, so it prints the background of the tapped column instead.

A test should pin the mixed cases with an empty shared list: text row 1, then image row 2, leaves `tempRowPicked` at 2; a second tap on image row 2 brings it back to null; and a tap on an image column after any picked row also leaves null. With an entry for image row 2 already in the list, a repeated tap must keep the pick at 2. Every one of those taps must also produce exactly one listener call. For the colors, it is worth checking that a bound image whose number appears in the list for this question is blue, and that the same number under another `idQuestion` leaves it grey.

@@ -5,7 +5,8 @@
  * another's. Colors come from QuestionAct.listAnswerMatching, the shared list of recorded pairs
  * filtered by IdQuestion: an entry found there gets the blue background, otherwise grey. Every tap
  * is passed to multiMatchingClickListener with the tapped view's position and size, and the
- * adapter itself only reads the shared list, never changing it.
+ * adapter itself only reads the shared list, never changing it. Text and image entries are picked
+ * and colored alike; on an image the background shows as a frame around the picture.
  */
 package com.zalvivio.quiz.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,7 +39,8 @@
     BaseRecyclerAdapter() {
 
         /**
-         * numberRows of the text row last picked and still waiting for a column, or null when none
+         * numberRows of the row last picked, whether it is text or an image, and still waiting for
+         * a column, or null when none
          * is waiting; row taps set or clear it and any column tap clears it.
          */
         var tempRowPicked : Int? = null
@@ -74,6 +77,80 @@
         }
     }
 
+    private fun isRowPaired(item: AnswerQuestionMatchingHelper): Boolean =
+        QuestionAct.listAnswerMatching.find {
+            it.idQuestion == IdQuestion && it.row == item.numberRows
+        }?.row != null
+
+    // A column counts as paired when any entry for this question uses it, whatever the row.
+    private fun isColumnPaired(item: AnswerQuestionMatchingHelper): Boolean =
+        QuestionAct.listAnswerMatching.find {
+            it.idQuestion == IdQuestion && it.coll == item.numberColumn
+        }?.coll != null
+
+    /**
+     * Gives view the blue background when highlighted and the grey one otherwise. A picture would
+     * cover its background, so an image view also gets a padding in which the color shows.
+     */
+    private fun paintEntry(view: View, highlighted: Boolean) {
+        if (highlighted) {
+            val resources = MocoApp.appContext.resources
+            view.background = resources.getDrawable(
+                resources.getIdentifier("backgroun_essay_answer", "drawable", MocoApp.appContext.packageName),
+                null
+            )
+        } else {
+            view.setBackgroundResource(R.drawable.background_essay_answer_grey)
+        }
+        if (view is ImageView) {
+            // Set after the background, because a drawable with its own padding replaces this one.
+            val frame = (IMAGE_FRAME_DP * view.resources.displayMetrics.density).toInt()
+            view.setPadding(frame, frame, frame, frame)
+        }
+    }
+
+    // Tapping the picked row again keeps the pick only if the row is already paired. Tapping any
+    // other row makes it the pick, and the row picked before recolors from the shared list.
+    private fun pickRow(view: View, item: AnswerQuestionMatchingHelper) {
+        if (tempRowPicked == item.numberRows) {
+            val paired = isRowPaired(item)
+            paintEntry(view, paired)
+            if (!paired) tempRowPicked = null
+        } else {
+            val previousPicked = tempRowPicked
+            paintEntry(view, true)
+            tempRowPicked = item.numberRows
+            if (previousPicked != null) refreshRow(previousPicked)
+        }
+    }
+
+    // A column already paired with the picked row stays blue only if another row still uses it;
+    // with no such pair it turns blue. The pick is cleared either way.
+    private fun pickColumn(view: View, item: AnswerQuestionMatchingHelper) {
+        val pickedRow = tempRowPicked ?: return
+        val pairedWithPicked = QuestionAct.listAnswerMatching.any {
+            it.idQuestion == IdQuestion && it.coll == item.numberColumn && it.row == pickedRow
+        }
+        val pairedWithOther = QuestionAct.listAnswerMatching.any {
+            it.idQuestion == IdQuestion && it.coll == item.numberColumn && it.row != pickedRow
+        }
+        paintEntry(view, !pairedWithPicked || pairedWithOther)
+        refreshRow(pickedRow)
+        tempRowPicked = null
+    }
+
+    // Only schedules the rebind, which runs on a later layout pass, after the listener call.
+    private fun refreshRow(rowNumber: Int) {
+        val pickedItem = data.find {
+            (it as AnswerQuestionMatchingHelper).numberRows == rowNumber
+        }
+        notifyItemChanged(data.indexOf(pickedItem))
+    }
+
+    private companion object {
+        const val IMAGE_FRAME_DP = 4
+    }
+
     inner class MatchingAnswerHolder(val itemQuestionMatchingAnswerBinding: ItemQuestionMatchingAnswerBinding) :
         RecyclerView.ViewHolder(itemQuestionMatchingAnswerBinding.root) {
         /**
@@ -87,27 +164,7 @@
                 if (item.row!=null) {
                 // A row that is a valid URL is shown as an image, and any other text as a label.
                 if (!URLUtil.isValidUrl(item.row)) {
-                    // kondisi ini untuk mengecek list answer row dari QuestionActivity
-                    val matchingHelper = QuestionAct.listAnswerMatching.find {
-                        // The row counts as already paired when the shared list has an entry for
-                        // this question whose row equals this item's numberRows.
-                        it.idQuestion == IdQuestion && it.row == item.numberRows
-                    }
-                    val checkItem = matchingHelper?.row
-
-                    // The blue background is looked up by resource name on every bind, and the
-                    // click handlers below reuse this same drawable.
-                    val blueDrawable = MocoApp.appContext.resources.getDrawable(
-                        MocoApp.appContext.resources.getIdentifier("backgroun_essay_answer", "drawable", MocoApp.appContext.packageName),
-                        null
-                    )
-
-                    if (checkItem!=null){
-                        itemQuestionMatchingAnswerBinding.tvColQuestion.background =
-                            blueDrawable
-                    }else{
-                        itemQuestionMatchingAnswerBinding.tvColQuestion.setBackgroundResource(R.drawable.background_essay_answer_grey)
-                    }
+                    paintEntry(itemQuestionMatchingAnswerBinding.tvColQuestion, isRowPaired(item))
 
                     itemQuestionMatchingAnswerBinding.tvColQuestion.visibility = View.VISIBLE
                     itemQuestionMatchingAnswerBinding.imQuestionImage.visibility = View.GONE
@@ -115,41 +172,7 @@
                     itemQuestionMatchingAnswerBinding.tvColQuestion.text = item.row
 
                     itemQuestionMatchingAnswerBinding.tvColQuestion.setOnClickListener {
-
-                        // kondisi ini untuk mengecek list answer row dari QuestionActivity
-                        val matchingHelper = QuestionAct.listAnswerMatching.find {
-                            it.idQuestion == IdQuestion && it.row == item.numberRows
-                        }
-
-                        // Tapping the row that is already picked keeps it blue and picked only if
-                        // it is already paired in the shared list, and otherwise turns it grey and
-                        // clears the pick. Tapping any other row makes it the pick, and the row
-                        // picked before is rebound so it recolors from the shared list.
-                        if (tempRowPicked == item.numberRows) {
-                            if(matchingHelper!=null){
-                                itemQuestionMatchingAnswerBinding.tvColQuestion.background =
-                                    blueDrawable
-
-                                tempRowPicked = item.numberRows
-                            }else{
-                                itemQuestionMatchingAnswerBinding.tvColQuestion.setBackgroundResource(R.drawable.background_essay_answer_grey)
-
-                                tempRowPicked = null
-                            }
-                        }
-                        else{
-                            val previousPicked = tempRowPicked
-                            itemQuestionMatchingAnswerBinding.tvColQuestion.background =
-                                blueDrawable
-
-                            tempRowPicked = item.numberRows
-                            if (previousPicked != null) {
-                                val pickedItem = data.find {
-                                    (it as AnswerQuestionMatchingHelper).numberRows == previousPicked
-                                }
-                                notifyItemChanged(data.indexOf(pickedItem))
-                            }
-                        }
+                            pickRow(it, item)
 
                             // Reported on every row tap, after the pick has been updated.
                             listener.onQuestionClicked(
@@ -164,15 +187,16 @@
                 } else {
                     itemQuestionMatchingAnswerBinding.tvColQuestion.visibility = View.GONE
                     itemQuestionMatchingAnswerBinding.imQuestionImage.visibility = View.VISIBLE
+                    // Painted before loading, so the frame is in place when the image is fitted.
+                    paintEntry(itemQuestionMatchingAnswerBinding.imQuestionImage, isRowPaired(item))
 
                     item.row.loadImage(
                         itemQuestionMatchingAnswerBinding.imQuestionImage,
                         R.drawable.ic_moco_placeholder_book
                     )
 
-                    // Image rows report the tap but never touch tempRowPicked, so a column tapped
-                    // next does not treat them as the picked row.
                     itemQuestionMatchingAnswerBinding.imQuestionImage.setOnClickListener {
+                            pickRow(it, item)
                             listener.onQuestionClicked(
                                     position, itemQuestionMatchingAnswerBinding.imQuestionImage.x, itemQuestionMatchingAnswerBinding.imQuestionImage.y,
                                     itemQuestionMatchingAnswerBinding.imQuestionImage.width, itemQuestionMatchingAnswerBinding.imQuestionImage.height, item)
@@ -192,6 +216,7 @@
                 if (URLUtil.isValidUrl(item.column)) {
                     itemQuestionMatchingAnswerBinding.tvColAnswer.visibility = View.GONE
                     itemQuestionMatchingAnswerBinding.imAnswerImage.visibility = View.VISIBLE
+                    paintEntry(itemQuestionMatchingAnswerBinding.imAnswerImage, isColumnPaired(item))
 
                     item.column.loadImage(
                         itemQuestionMatchingAnswerBinding.imAnswerImage,
@@ -199,6 +224,7 @@
                     )
 
                     itemQuestionMatchingAnswerBinding.imAnswerImage.setOnClickListener {
+                        pickColumn(it, item)
                         listener.onAnswerClicked(
                             position, itemQuestionMatchingAnswerBinding.imAnswerImage.x,
                             itemQuestionMatchingAnswerBinding.imAnswerImage.y,
@@ -209,25 +235,7 @@
                     }
 
                 } else {
-                    // kondisi ini untuk mengecek list answer row dari QuestionActivity
-                    val matchingHelper = QuestionAct.listAnswerMatching.find {
-                        // A column is drawn blue when any entry for this question uses its
-                        // numberColumn, whatever row it is paired with.
-                        it.idQuestion == IdQuestion && it.coll == item.numberColumn
-                    }
-                    val checkItem = matchingHelper?.coll
-
-                    val blueDrawable = MocoApp.appContext.resources.getDrawable(
-                        MocoApp.appContext.resources.getIdentifier("backgroun_essay_answer", "drawable", MocoApp.appContext.packageName),
-                        null
-                    )
-
-                    if (checkItem!=null){
-                        itemQuestionMatchingAnswerBinding.tvColAnswer.background =
-                            blueDrawable
-                    }else{
-                        itemQuestionMatchingAnswerBinding.tvColAnswer.setBackgroundResource(R.drawable.background_essay_answer_grey)
-                    }
+                    paintEntry(itemQuestionMatchingAnswerBinding.tvColAnswer, isColumnPaired(item))
 
                     itemQuestionMatchingAnswerBinding.tvColAnswer.visibility = View.VISIBLE
                     itemQuestionMatchingAnswerBinding.imAnswerImage.visibility = View.GONE
@@ -236,57 +244,10 @@
 
                     itemQuestionMatchingAnswerBinding.tvColAnswer.setOnClickListener {
                         Log.d("answerClickEvent", "bind: $tempRowPicked")
-                            // Colors change only when a text row is waiting, and the tap is still
+                            // Colors change only when a row is waiting, and the tap is still
                             // reported below when none is.
-                            if(tempRowPicked != null) {
-
-                                // kondisi ini untuk mengecek list answer row dari QuestionActivity
-                                val matchingHelperA = QuestionAct.listAnswerMatching.find {
-                                    // Example: with tempRowPicked 2 on column 3, an entry (row 2,
-                                    // coll 3) sets matchingHelperA, and an entry (row 1, coll 3)
-                                    // sets matchingHelperB.
-                                    it.idQuestion == IdQuestion && it.coll == item.numberColumn && it.row == tempRowPicked
-                                }
-
-                                // kondisi ini untuk mengecek list answer row dari QuestionActivity
-                                val matchingHelperB = QuestionAct.listAnswerMatching.find {
-                                    it.idQuestion == IdQuestion && it.coll == item.numberColumn && it.row != tempRowPicked
-                                }
-
-                                // When the picked row is already paired with this column, the
-                                // column stays blue only if another row still uses it and
-                                // otherwise turns grey; with no such pair it turns blue. The pick
-                                // is cleared either way.
-                                if (matchingHelperA != null) {
-                                    if(matchingHelperB!=null){
-                                        itemQuestionMatchingAnswerBinding.tvColAnswer.background =
-                                            blueDrawable
-                                    }else{
-                                        itemQuestionMatchingAnswerBinding.tvColAnswer.setBackgroundResource(R.drawable.background_essay_answer_grey)
-                                    }
-
-                                    // Refresh the previously picked question row
-                                    val pickedItem = data.find {
-                                        (it as AnswerQuestionMatchingHelper).numberRows == tempRowPicked
-                                    }
-                                    // notifyItemChanged only schedules a rebind of the picked row,
-                                    // and that rebind recolors it from the shared list on a later
-                                    // layout pass, after the listener call below has run.
-                                    notifyItemChanged(data.indexOf(pickedItem))
-                                    tempRowPicked = null
-                                } else {
-                                    // Refresh the previously picked question row
-                                    val pickedItem = data.find {
-                                        (it as AnswerQuestionMatchingHelper).numberRows == tempRowPicked
-                                    }
-                                    notifyItemChanged(data.indexOf(pickedItem))
-                                    itemQuestionMatchingAnswerBinding.tvColAnswer.background =
-                                        blueDrawable
-
-                                    tempRowPicked = null
-                                }
-                            }
-                            // Called whether or not a row was picked, and the lookups above read
+                            pickColumn(it, item)
+                            // Called whether or not a row was picked, and pickColumn has read
                             // the shared list as it was before this call.
                             listener.onAnswerClicked(
                                     position,
@@ -296,7 +257,7 @@
                                     itemQuestionMatchingAnswerBinding.tvColAnswer.height,
                                     item
                             )
-                        Log.d("selectAnswer", "bind: $blueDrawable")
+                        Log.d("selectAnswer", "bind: ${it.background}")
                     }
                 }
             } else {
